The order check and the pending payment answer with special codes, 1154 and 1153, that exist only as numbers in comments, so any screen reacting to them must retype the digits. Callers should be able to refer to the documented VIP answer codes by name.

The interface documents three answer codes, but only in prose: 0 as the success code of the envelope, 1154 from checkOrder for a user who is already subscribed and may go on after confirming, and 1153 from subscribeDaiding when the gold beans run short. Both methods return a plain Observable<RespData>, so nothing in their signatures tells a subscriber that these outcomes exist. Code that wants to ask for confirmation or point to a top-up has to copy a number out of a comment. The two special codes differ by one digit, and swapping them compiles without complaint.

I put the codes on VipApi as int constants, next to the calls that produce them. An enum would read well too, but every caller would need a conversion from the raw number and a rule for codes it doesn't know. A helper that inspects the answer would tie this interface to how RespData exposes its code. Constants leave the declared return types alone and let a screen adopt the names whenever it is next touched. I assume the code in the envelope is probably an int; that is worth checking before callers start comparing.

For an answer with code 1154, a caller today has to compare with the literal 1154; with the names in place it compares with CODE_ALREADY_SUBSCRIBED, which is 1154, and takes the same branch. An answer of 1153 matches CODE_BEANS_NOT_ENOUGH and not the other name. Existing comparisons against literals keep working, because the values are the same and no request changes.

ApiClient builds the service with retrofit().create(VipApi.class), and fields on an interface are not service methods, so creation isn't affected. The comments that carry the numbers should point to the names, so that meaning and value stay together. A test should pin the three values to 0, 1153 and 1154, since the server decides them and a slip there would silently misroute an order.

@@ -28,9 +28,18 @@
 
 /**
  * VIP services: categories, lists, service detail, orders paid in gold beans, the member area and
- * the viewers' content. Envelope {code,message,data}, success code 0.
+ * the viewers' content. Envelope {code,message,data}, success code {@link #CODE_SUCCESS}.
  */
 public interface VipApi {
+
+    /** Envelope code of a successful answer; from checkOrder it means the user may subscribe. */
+    int CODE_SUCCESS = 0;
+
+    /** From subscribeDaiding: the gold beans are not enough to pay for the pending item. */
+    int CODE_BEANS_NOT_ENOUGH = 1153;
+
+    /** From checkOrder: already subscribed, may subscribe again after confirming. */
+    int CODE_ALREADY_SUBSCRIBED = 1154;
 
     /** Every category with its first services, and the banner links. */
     @GET("api/vip/detail")
@@ -71,7 +80,10 @@
     @GET("api/vip/service_detail")
     Observable<ServiceDetailResp> getServiceDetail(@Query("id") String id);
 
-    /** 0: may subscribe; 1154: already subscribed, may subscribe again after confirming. */
+    /**
+     * {@link #CODE_SUCCESS}: may subscribe; {@link #CODE_ALREADY_SUBSCRIBED}: already subscribed,
+     * may subscribe again after confirming.
+     */
     @FormUrlEncoded
     @POST("api/vip/check_order")
     Observable<RespData> checkOrder(@Field("service_id") String serviceId, @Field("type_id") String typeId);
@@ -86,7 +98,7 @@
     @GET("api/vip/pending")
     Observable<BaseRespDataList<DataVIPDaiding>> getDaidingList(@Query("page_num") int pageNum, @Query("page_size") int pageSize);
 
-    /** Pays for a pending item; 1153 when the gold beans are not enough. */
+    /** Pays for a pending item; {@link #CODE_BEANS_NOT_ENOUGH} when the gold beans are not enough. */
     @FormUrlEncoded
     @POST("api/vip/pending")
     Observable<RespData> subscribeDaiding(@Field("id") String id, @Field("type_id") String typeId, @Field("status_flag") String statusFlag);
